The non-zero kinds of the buffer transform are meant to hand back an animated image's source bytes without copying them when the engine's buffer is a plain heap buffer whose backing array holds exactly those bytes. In practice this never happens: every call allocates a fresh array and copies the whole buffer, because the check runs on a view that can never expose its array. Image data can be large, so this wastes memory and time on every conversion. Make the zero-copy case take effect as intended. In that case the result shares storage with the engine's buffer.

The default branch of `apply` takes the engine's `source.data` and immediately calls `asReadOnlyBuffer()` on it, storing the view in `inBuf`. Everything after that works on `inBuf`. The gate for the cheap path is `!inBuf.isReadOnly() && inBuf.hasArray()`. A read-only view always reports `isReadOnly()` as true, and a read-only heap buffer also answers false to `hasArray()`, so the condition can never hold. `byteBuffer` is always null, and control always falls into the `else` that allocates `new byte[dup.limit()]` and copies.

The comment above the second `if` says the backing array is reused when the slice starts at offset 0 and ends at the array's length. That describes what the code is clearly trying to do, but with the view taken first it describes dead code. This is the bug: the optimisation the code spells out is unreachable.

The cause is that the view is taken too early. The read-only wrapper only makes sense for the copy, where it gives a duplicate with its own position. It must not be used for the question "does this buffer expose an array covering exactly its data". So the engine's buffer itself should be held in a local, named `srcBuf` to keep it apart from the old view. The `isReadOnly`/`hasArray` test, the `ByteArraySlice` construction and the `array()` call should all run against it. The copy branch keeps its read-only duplicate, now taken from `srcBuf`.

I considered two other ways out. One is to drop the gate and always copy, which is what effectively happens today. That throws away the intent the surrounding lines state and keeps the allocation cost. The other is to call `array()` on the view inside a try block. That would only throw `ReadOnlyBufferException`, so it gains nothing. Checking the original buffer is the smallest change that makes the existing logic mean what it says.

The copy branch still must not disturb the engine's buffer. It sets position 0 on a duplicate and reads `limit()` bytes from it, so `srcBuf`'s own position and limit stay as they are. The engine may still be reading from that buffer, so this matters. `arrayOffset()` and `array()` are now only reached after `isReadOnly()` is false and `hasArray()` is true, so they cannot throw. If the engine's buffer is itself read-only, or is a direct buffer, the gate fails as before and the copy runs. The cast chain into `CloudTtsEngine` and the read of `ByteStreams.bufferRef` stay exactly as they are. So does the result type, `KeepHolder`.

Take a buffer from wrapping a 100-byte array: position 0, limit 100, array offset 0. Today `inBuf` is read-only, `byteBuffer` is null, and a new 100-byte array is filled by copying. With the change, the slice is built as offset 0, limit 100 over the 100-byte array. The length check passes, and `out` is that same array with no allocation. If the same array is wrapped but the limit is 60, the new code sees limit 60 against length 100 and copies 60 bytes, just as it does today. A buffer sliced from position 10 of a larger array has array offset 10. It also fails the offset check and is copied, as before.

The behaviour a caller can notice is aliasing. When the fast path applies, the `KeepHolder` now holds the very array behind the engine's buffer rather than a private copy. Writes through either one show up in the other. This is the documented intent of the branch, but it should be said plainly. The comment over the second `if` will state that the result shares storage in that case. The comment in the copy branch must no longer claim that the view's position is left alone, since there is no longer a separate view. It will say that the engine's buffer keeps its position.

The file header and the class Javadoc both describe non-zero kinds as copying or wrapping the bytes. The Javadoc says outright that the data is copied, which becomes false for the fast path. Both get a sentence saying the backing array is handed over when it holds exactly the data, and is copied otherwise. The Javadoc for `IDENTITY` and kind 0 are untouched.

A test should pin down four cases. First, for an engine buffer from `ByteBuffer.wrap` over a full array, the returned bytes are the same array instance. Second, for a limit shorter than the array, a fresh array of the limit's length is returned with matching content. Third, for a read-only or direct source buffer, a copy is returned. Fourth, in every case the source buffer's position and limit are unchanged after `apply`.

@@ -1,7 +1,8 @@
 /*
  * Turns a resource into another resource according to an integer kind. Kind 0 hands the input back
  * unchanged. Every other kind reads the source byte buffer held by an animated image's engine and
- * returns its bytes wrapped in a KeepHolder.
+ * returns its bytes wrapped in a KeepHolder. When the buffer's backing array holds exactly those
+ * bytes it is handed over as is; otherwise the bytes are copied into a new array.
  */
 package app.buffer;
 
@@ -24,8 +25,9 @@
 /**
  * Transform selected by {@code kind}.
  *
- * <p>Kind 0 passes the input through untouched. Any other kind copies the
- * frame data of an {@link AnimatedImage} into a byte array resource.
+ * <p>Kind 0 passes the input through untouched. Any other kind returns the
+ * frame data of an {@link AnimatedImage} as a byte array resource, reusing the
+ * buffer's backing array when it spans exactly the data and copying otherwise.
  */
 public final class BufferTransform implements Transform {
 
@@ -49,24 +51,28 @@
                 {
                     // Assumes the resource value is an AnimatedImage whose state engine is a
                     // CloudTtsEngine; any other shape fails with ClassCastException.
-                    ByteBuffer inBuf = ((CloudTtsEngine) ((AnimatedImage) input.get()).state.engine).source.data.asReadOnlyBuffer();
+                    // The engine's buffer itself is inspected: a read-only view never exposes its
+                    // backing array, so checking a view would always force a copy.
+                    ByteBuffer srcBuf = ((CloudTtsEngine) ((AnimatedImage) input.get()).state.engine).source.data;
                     // Reading the field initializes ByteStreams
                     AtomicReference<?> bufferRef = ByteStreams.bufferRef;
                     ByteArraySlice byteBuffer;
-                    if (!inBuf.isReadOnly() && inBuf.hasArray()) {
-                        byteBuffer = new ByteArraySlice(inBuf.arrayOffset(), inBuf.limit(), inBuf.array());
+                    if (!srcBuf.isReadOnly() && srcBuf.hasArray()) {
+                        byteBuffer = new ByteArraySlice(srcBuf.arrayOffset(), srcBuf.limit(), srcBuf.array());
                     } else {
                         byteBuffer = null;
                     }
                     byte[] out;
                     // The backing array is reused without copying only when the slice starts at
-                    // offset 0 and ends at the array's length.
+                    // offset 0 and ends at the array's length; the result then shares storage
+                    // with the engine's buffer.
                     if (byteBuffer != null && byteBuffer.offset == 0 && byteBuffer.limit == byteBuffer.array.length) {
-                        out = inBuf.array();
+                        out = srcBuf.array();
                     } else {
                         // Copies bytes 0 through limit into a new array; the read-only duplicate
-                        // has its own position, so moving it leaves inBuf's position unchanged.
-                        ByteBuffer dup = inBuf.asReadOnlyBuffer();
+                        // has its own position, so moving it leaves the engine's buffer position
+                        // unchanged.
+                        ByteBuffer dup = srcBuf.asReadOnlyBuffer();
                         out = new byte[dup.limit()];
                         ((Buffer) dup).position(0);
                         dup.get(out);
